The Hilt base class for our fragments only works for ScanCodeFragment. Any other fragment that extends it fails on attach with a bare ClassCastException from the hard-coded cast, and nothing explains what to do about it. There is a second problem: if injection throws, the fragment is still marked as injected, so a later attach skips injection and the fragment runs with its dependencies missing.

We want three things. Other fragments should be able to reuse this base by supplying their own injection. Misuse should fail with a clear message. A failed injection should not count as done. Subclasses also need a reliable point to act once their dependencies are in place.

Today injectIfNeeded is the only place that performs injection, and it is hard-wired. It sets `injected` to true, then casts the result of `generatedComponent()` to ScanCodeFragmentInjector and `this` to ScanCodeFragment, and calls `injectScanCodeFragment`. The comment above it even admits that a different subclass fails there with a ClassCastException. So the class presents itself as an abstract base, but only one subclass can ever use it. The only subclass in the program is ScanCodeFragment, which extends it with its layout id and so depends on the current behaviour staying exactly as it is.

The second weakness comes from the ordering. The flag is set before injection on purpose: `onAttach(Context)` may call `onAttach(Activity)` through the superclass, and the early flag turns that nested pass into a no-op. But nothing clears the flag when injection throws. That can happen from the cast, from component creation inside `FragmentComponentManager`, or from the injector itself. Suppose the exception is caught higher up, or the fragment is attached again. `injectIfNeeded` then sees `injected == true` and returns quietly, and the fragment goes on with its injected fields unset. A loud failure becomes a silent one.

Take a fragment other than ScanCodeFragment that extends this class. On its first attach today, `injected` becomes true and the cast to ScanCodeFragment throws a ClassCastException whose message only names the two classes. If it is attached again, the call returns immediately and nothing is injected. Under the new code, the first attach throws an IllegalStateException that names the subclass and says it must override `inject(Object)`. The flag goes back to false, so a second attach hits the same clear error again instead of passing silently.

For ScanCodeFragment itself, the outcome must be identical. Its first attach still gets `injected` set to true and `injectScanCodeFragment` called on the component with `this`. A nested or repeated attach still returns early. The only new step is a call to an empty hook afterwards.

The direction the code suggests is to move the injection call behind an overridable method. I am adding a protected `inject(Object component)` that receives the component from `generatedComponent()`. Its default keeps today's ScanCodeFragment path, so the existing subclass needs no change. Any other subclass overrides it and calls its own injector method on the component.

I considered two alternatives. One is making the class generic over the injector type. That would change the class signature that ScanCodeFragment's declaration relies on. The other is a reflective lookup of an injector method by name, which is fragile and goes against how the rest of the Hilt glue works. A plain virtual method keeps the same casts Hilt would use, just in the place where the subclass knows its own type.

The default `inject` checks two things before casting, so misuse reads clearly. First, if `this` is not a ScanCodeFragment, the subclass forgot to override, and the message says so with `getClass().getName()`. Second, if the component does not implement ScanCodeFragmentInjector, the message names the component's class. The wiring is broken in that case, and a bare ClassCastException would hide that. I guard the component-name lookup against null, so a null component gives a readable message rather than a NullPointerException inside the error path.

In `injectIfNeeded`, the flag is still set first to keep the reentrancy guarantee. The call to `inject` is wrapped so that a RuntimeException or Error resets `injected` to false and is rethrown unchanged. I catch RuntimeException and Error, and the rethrow compiles without widening the method's signature. Every exception callers see today keeps its type and message, except two ClassCastExceptions, which become explanatory IllegalStateExceptions: the one for foreign subclasses, and the one from a component that does not implement ScanCodeFragmentInjector. Those are the intended differences. A reentrant attach that happens during injection still returns early, because the flag is only cleared after the failure has already unwound.

I am also adding a protected `onInjected()` with an empty body. It runs once, right after `inject` returns normally, on whichever attach callback performed the injection. Today the base class gives subclasses no point where they know their dependencies are present. They have to override `onAttach` and hope the super call injected them, which is only true because of the ordering inside the two attach methods. If `onInjected` itself throws, the flag stays true. Injection did finish, and running it again would inject twice.

The comments have to follow the code. The file header says the class is for ScanCodeFragment and that the injected flag is set once per instance. Both stop being true: the flag can now be cleared after a failure, and other subclasses are supported. The class Javadoc needs the same update. The comment on `injected` should explain the reset. The comment inside `injectIfNeeded` about the ClassCastException becomes false and has to go. The comment in `onAttach(Context)` is still correct about the no-op second pass, and I am extending it to say that this is also why `onInjected` runs only once.

Several things stay as they are: `generatedComponent` with its double-checked lock, the context wrapper logic, `getContext`, the layout inflater and the view model factory. No public name changes. `injectIfNeeded`, `injected` and `generatedComponent` keep their signatures, and the two new methods are protected additions. A name clash is possible if ScanCodeFragment already declares a member called `inject` or `onInjected` with a matching signature. That probably is not the case, but it still has to be checked when building, since Kotlin would then require `override`.

A test should pin down four things. ScanCodeFragment is injected exactly once across `onAttach(Context)` followed by the nested `onAttach(Activity)`, and `onInjected` is called once. A fragment extending the base without overriding `inject` fails with an IllegalStateException naming its class, and `injected` is false afterwards. A subclass whose override throws on the first call and succeeds on the second ends up injected after the second attach. An exception thrown from `onInjected` leaves `injected` true.

@@ -1,9 +1,12 @@
 /*
- * Lets Hilt inject ScanCodeFragment and hand out a context tied to its component. Either attach
+ * Lets Hilt inject a fragment and hand out a context tied to its component. Either attach
  * callback builds a context wrapper around the base context, then injects through a component made
- * on first use. getContext and the layout inflater return wrapped contexts, and view models come
- * from Hilt's factory. The wrapper, component manager and injected flag are each set once per
- * instance and shared by these paths.
+ * on first use. ScanCodeFragment is injected by default; any other subclass supplies its own
+ * injection by overriding inject, and may override onInjected to act once its dependencies are in
+ * place. getContext and the layout inflater return wrapped contexts, and view models come
+ * from Hilt's factory. The wrapper and component manager are each set once per instance and shared
+ * by these paths; the injected flag is set once injection starts and cleared again only if it
+ * fails, so a later attach can retry.
  */
 package args;
 
@@ -26,8 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base of ScanCodeFragment: builds its component lazily and injects the fragment once, on whichever
- * attach callback arrives first.
+ * Hilt base of ScanCodeFragment and other injected fragments: builds the component lazily and injects
+ * the fragment once, on whichever attach callback arrives first. Subclasses other than
+ * ScanCodeFragment override {@link #inject(Object)} to call their own injector method.
  */
 public abstract class ArgsFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -43,7 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded so injection runs at most once per instance.
+     * Guards injectIfNeeded so injection runs at most once per instance. Set before injecting and
+     * cleared again if injection throws, so a failed attempt is not mistaken for a finished one.
      */
     public boolean injected = false;
 
@@ -60,11 +65,40 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
-            // Flag first, then inject, so a nested or repeated attach returns early; the cast
-            // means a subclass other than ScanCodeFragment fails here with ClassCastException.
+            // Flag first, then inject, so a nested or repeated attach returns early while the
+            // injection is still running.
             this.injected = true;
-            ((ScanCodeFragmentInjector) generatedComponent()).injectScanCodeFragment((ScanCodeFragment) this);
+            try {
+                inject(generatedComponent());
+            } catch (RuntimeException | Error e) {
+                // Leave the fragment uninjected so the next attach tries again instead of running
+                // with its dependencies missing.
+                this.injected = false;
+                throw e;
+            }
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment through the given component. The default covers ScanCodeFragment;
+     * any other subclass must override this and call its own injector method on the component.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if a subclass other than ScanCodeFragment does not override
+     *         this method, or the component does not implement ScanCodeFragmentInjector
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof ScanCodeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ArgsFragment but does not override inject(Object)");
+        }
+        if (!(component instanceof ScanCodeFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName
+                    + " cannot inject ScanCodeFragment; it does not implement ScanCodeFragmentInjector");
+        }
+        ((ScanCodeFragmentInjector) component).injectScanCodeFragment((ScanCodeFragment) this);
     }
 
     @Override
@@ -82,7 +116,8 @@
     @Override
     public void onAttach(Context context) {
         // The base onAttach(Context) may itself call onAttach(Activity), so the wrapper's null
-        // check and the injected flag turn the second pass into a no-op.
+        // check and the injected flag turn the second pass into a no-op; this is also why
+        // onInjected runs only once.
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
@@ -121,4 +156,12 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Called once, right after injection succeeds, on the attach callback that performed it.
+     * Injected dependencies are available from here on; the default does nothing. If this throws,
+     * the fragment still counts as injected and is not injected again.
+     */
+    protected void onInjected() {
+    }
 }
